When a cached request gets back the same reply as last time, the receiver is sent an empty string, and the task_status in that reply is ignored. A reply with task_status 1 therefore lights the stored user's red points only if its text differs from the cached copy. If the flags have been cleared since, they stay off even though the server still reports 1.

An unchanged reply should have the same effect on the red points as a fresh one, including how odd status values are treated. Receivers must still get the empty string for unchanged data.

The trouble comes from one string doing two jobs. When the new reply equals oldData, requestNetwork replaces result with an empty string, which tells the handler that its cached data is still current. That same result then goes on to deliverResult, which sends it to the handler and afterwards looks for task_status in it. The look-up sits behind a check that result is not empty, so for an unchanged reply it never happens. The server's status is lost although it has arrived and been decrypted.

Take a cached request whose reply is {"task_status":1,"list":[]}. If the stored copy is different, result keeps its text, the handler receives it, and both setShowUserRedpoint(true) and setShowMyTaskRedPoint(true) are called. If the next request brings exactly the same text, oldData.equals(result) is true, result becomes empty, and neither setter is called. The reply says the same thing both times, but only the first has any effect on the stored user.

This matters when the flags change between the two requests. Some other part of the app probably clears them once the user has looked at the tasks, though that still has to be checked. If the server goes on answering 1 with identical text, the points stay dark until some unrelated part of the reply changes. Whether the list beside the status has moved should have no say in that.

The simplest idea would be to stop blanking the result, but receivers depend on it: the comment beside the assignment says an empty result means the cached data is still current. Sending the full text would make screens refresh for nothing and change what every cached caller gets. So the message to the handler has to stay as it is, and the status needs another route to deliverResult.

I considered reading the status in requestNetwork, before the comparison, and carrying only a number across. That would move the parsing, and the debug line for a wrong status, ahead of the handler message, whereas today both come after it. It would also change what happens if a subclass supplies its own text, since deliverResult is protected and today works purely from its argument. I prefer to keep the text itself, and only in the one branch where it would otherwise vanish. A field named unchangedReply, set just before result is blanked, does that and stays null in every other case.

deliverResult then picks its source: a non-empty result is used as before, and an empty one falls back to unchangedReply. I put the reading of the status into a private method, applyTaskStatus, which takes whichever text applies. The condition for choosing the text and the condition for having any text at all are different questions, and keeping them apart avoids nesting one more level into a block that is already deep. The rules inside stay the same: 0 does nothing, 1 sets both flags, anything else is logged, and a JSONException is printed.

With the same example, the second request now keeps {"task_status":1,"list":[]} in unchangedReply, the handler still gets an empty string, and applyTaskStatus receives the kept text and sets both flags. With {"task_status":0} repeated, the text is read as well, but 0 leaves the flags alone, so the stored user ends up as it does now. An unchanged reply with a status of 5 now produces the wrong-status debug line on each repeat, and an unchanged reply that is not valid JSON prints its exception each time, just as such replies do when they are fresh.

An empty result does not always mean unchanged data. If the reply is itself empty and equals an empty cached copy, unchangedReply holds an empty string, and applyTaskStatus returns at once. If nothing was kept, the field is null and the same check covers it. A stale value from an earlier request is not a concern, because an AsyncTask can be executed only once and BaseRequest creates a new JsonTask for its requests.

The field is written in the background and read once the result is delivered from onPostExecute on the UI thread. AsyncTask hands its result over through a message to that thread, so the write is visible by then and no locking is needed. The handler message is still sent before the stored user is touched, which keeps the present order. The class comment should say that the flags also follow an unchanged reply, since a reader would otherwise take the empty string to mean that nothing else happens.

A test should run a cached request twice with an identical reply carrying status 1, clear both flags in between, and check that the second run delivers an empty string and turns both flags on again. A repeat with status 0 should leave cleared flags cleared. It is also worth pinning down that a changed reply still reaches the handler in full and sets the flags, and that an empty reply touches nothing.

@@ -5,7 +5,8 @@
  * doInBackground calls requestNetwork to send the stored params and decrypt the reply, and
  * onPostExecute passes the text to deliverResult. With caching on, the reply is also written to a
  * file, and an unchanged reply is delivered as an empty string. After delivery, a task_status of 1
- * in the reply turns on the stored user's red-point flags.
+ * in the reply turns on the stored user's red-point flags, also when the reply was unchanged and
+ * only the empty string went to the Handler.
  */
 package com.quanoria.max99.http.api;
 
@@ -73,6 +74,11 @@
 	 * replies apart.
 	 */
 	private int what;
+	/**
+	 * Full text of a reply that matched the cached copy, or null if there was none. The handler
+	 * only gets an empty string for such a reply, so its task_status is read from here.
+	 */
+	private String unchangedReply;
 
 	/**
 	 * 访问网络（params[0] 为 URL，params[1] 为请求方式："1" POST，"0" GET）
@@ -110,6 +116,9 @@
 				CommonUtils.writeFileSdcard(context, fileName, result);
 				if (oldData.equals(result)) { // 数据没变化，通知activity，不用刷新
 
+					// The text is kept for deliverResult, which still has to read its task_status.
+					unchangedReply = result;
+
 					// An empty result tells the handler that the cached data is still current. The
 					// same empty string is also sent when there is no network.
 					result = "";
@@ -133,6 +142,9 @@
 
 	/**
 	 * 请求完成的回调
+	 * 
+	 * The handler always gets result as it is. If result is empty because the reply was unchanged,
+	 * the task_status is taken from the kept reply text instead.
 	 */
 	protected void deliverResult(String result) {
 		// Dismissing can throw IllegalArgumentException when the dialog's window is already gone,
@@ -149,29 +161,37 @@
 		handler.sendMessage(Message.obtain(handler, what, result));
 		// The handler has already been sent the result, empty or not; from here on, only the
 		// stored flags can change.
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject != null && !jsonObject.isNull("task_status")) {
-					int task_status = jsonObject.getInt("task_status");
-					// Only 0 and 1 are accepted: 1 sets both red-point flags on the stored user, 0
-					// leaves them alone, and any other value is just logged.
-					if (task_status != 0 && task_status != 1) {
-						LogUtils.debug("!!! wrong task status, "
-								+ task_status);
-					} else {
-						if (task_status == 1) {
-							UserInfo userInfo=new UserInfo(context);
-							userInfo.setShowUserRedpoint(true);
-							userInfo.setShowMyTaskRedPoint(true);//修改任务状态
-						}
+		applyTaskStatus(TextUtils.isEmpty(result) ? unchangedReply : result);
+	}
+
+	/**
+	 * Turns on the stored user's red-point flags if the reply has a task_status of 1. A null or
+	 * empty reply carries no status and changes nothing.
+	 */
+	private void applyTaskStatus(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			if (jsonObject != null && !jsonObject.isNull("task_status")) {
+				int task_status = jsonObject.getInt("task_status");
+				// Only 0 and 1 are accepted: 1 sets both red-point flags on the stored user, 0
+				// leaves them alone, and any other value is just logged.
+				if (task_status != 0 && task_status != 1) {
+					LogUtils.debug("!!! wrong task status, "
+							+ task_status);
+				} else {
+					if (task_status == 1) {
+						UserInfo userInfo=new UserInfo(context);
+						userInfo.setShowUserRedpoint(true);
+						userInfo.setShowMyTaskRedPoint(true);//修改任务状态
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-		}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
